In direct mode, a press that starts while taps are enabled is never closed if taps become disabled before the pointer lifts. The node announces the start and then forgets the press, so whatever shows the pressed state can stay stuck. The reverse also happens: a press that began while taps were disabled gets an end or a cancel without a start, and a tap handler that resets the node cancels a press that has already ended. Each announced press should be closed exactly once, and an unannounced press never. A tap should still be reported whenever taps are enabled at release.

The direct path tracks a press in `pendingPointer` and tells the rest of the node about it through three calls: `onPressStart` on the down, `onPressEnd` on a tap, and `resetPending` on a cancel. Judging by how they are used here, the last two are probably the two ways of undoing what the first one sets up. The code never records whether `onPressStart` was actually called, though, and that is the cause of the problem.

On the down, `pendingPointer` is set unconditionally, but `onPressStart` runs only if `isTapEnabled()` is true at that moment. On the release, `isTapEnabled()` is asked again, and the answer may have changed while the finger was down. A control that disables itself during a press is an ordinary case, for example a submit button that goes inactive once a form starts sending.

Take a down at position (12, 20) with taps enabled, followed by a release with taps disabled. Today the down calls `onPressStart` with (12, 20). The release skips the whole `isTapEnabled()` block, sets `pendingPointer` to null and returns, so neither `onPressEnd` nor `resetPending` is called. The later `onReset` cannot repair this, because it calls `resetPending` only while `pendingPointer` is non-null. The press stays open, and if it drives a ripple or a pressed state, that probably stays on screen.

The opposite order is unbalanced too. With taps disabled at the down and enabled at the release, `onPressStart` is never called, yet the release calls `onPressEnd` with the down position and then invokes the tap handler. If such a press is cancelled instead, `resetPending` runs for something that was never started. That may well be harmless in the base class, but it relies on both calls tolerating a missing start.

There is a third gap in the same block. `pendingPointer` is cleared only after `tapHandler().invoke()` returns. If the handler synchronously causes this node to be reset, `onReset` still finds a non-null `pendingPointer` and calls `resetPending` for a press that `onPressEnd` has just closed. An exception from the handler would likewise leave the old press behind, and the next down would then be treated as part of it.

I want one fact stored next to `pendingPointer`: whether `onPressStart` was called for this press. A boolean, `trackedPressStarted`, is enough. `pendingPointer` cannot carry that meaning itself, because a press that begins while disabled still has to be tracked. Its release can produce a tap if taps are enabled by then, and I want to keep that behaviour.

A smaller remedy would be to add an `else` branch on the release that calls `resetPending`. That closes the stuck press, but it also cancels presses that were disabled from start to finish, and it does nothing for the end without a start. Another option is to refuse to track a down while taps are disabled. That would drop taps which are reported today and would also stop the node from consuming that down, which other handlers might notice. Remembering the start solves the pairing without either side effect.

All the ways out of a press then go through two private functions. `dropTrackedPress` clears both fields and calls `resetPending` only if the press was started. It serves the Main pass cancel, the Final pass cancel and `onReset`. It is safe to call with nothing in progress, since the flag is false then, so `onReset` no longer needs its own check. `finishTrackedPress` handles the release: it hands over to `dropTrackedPress` when taps are disabled, and otherwise calls `onPressEnd` if the press was started and then the tap handler.

Both functions copy the flag into a local and clear the fields before calling `onPressEnd`, `resetPending` or the tap handler. That ordering closes the third gap: a reset from inside the tap handler finds no press and does nothing, and a handler that throws leaves no stale press. On the down I set the flag just before `onPressStart`, for the same reason. If that call leads to a reset, the press is still known to be started and gets closed.

With the new lines, the enabled-then-disabled press at (12, 20) yields `onPressStart` followed by one `resetPending`, and no tap. The disabled-then-enabled press yields only the tap, without `onPressEnd`. A press enabled throughout behaves as it does now: `onPressStart`, then `onPressEnd` with the down position, then the tap handler. A press disabled throughout still produces none of these calls when it is released.

Consumption stays as it is. The release still consumes `event.changes[0]` whether or not taps are enabled, and the down is still consumed before it is stored. The one thing I would check in the base class is that `resetPending` does no unrelated cleanup, because it is no longer called when an unannounced press is cancelled. Its use here, always at the moment a press is dropped, suggests that it does not.

Tests should use a subclass that records the three calls and the tap, with an enabled state that can be flipped between events. They should pin the four combinations of enabled and disabled at down and release, and a cancel by consumption or by leaving the bounds for both an announced and an unannounced press. Two more cases matter: a tap handler that calls `onReset`, which must not produce `resetPending` after `onPressEnd`, and a reset following a release while disabled, which must not produce a second `resetPending`.

@@ -35,6 +35,13 @@
      */
     private var pendingPointer: PointerChange? = null
 
+    /**
+     * True from the call to onPressStart for the tracked press until that press is closed. A press
+     * that begins while taps are disabled is still tracked in pendingPointer, but leaves this
+     * false.
+     */
+    private var trackedPressStarted = false
+
     // When set, taps are detected by the suspending pointer-input handler instead of onPointerEvent.
     private val passiveMode =
         !InputFlags.directTapHandling || !InputFlags.directPressHandling
@@ -63,13 +70,7 @@
                         // Consuming the first change stops other handlers from also reacting to
                         // this release.
                         event.changes[0].consume()
-                        if (isTapEnabled()) {
-                            onPressEnd(pending.position)
-                            tapHandler().invoke()
-                        }
-                        // The press is cleared even when taps are disabled, so the next down
-                        // starts fresh.
-                        pendingPointer = null
+                        finishTrackedPress(pending)
                         return
                     }
 
@@ -81,8 +82,7 @@
                         change.isConsumed || isOutsideBoundsWithSlop(change, bounds, slop)
                     }
                     if (shouldCancel) {
-                        pendingPointer = null
-                        resetPending()
+                        dropTrackedPress()
                     }
                     return
                 }
@@ -98,6 +98,9 @@
                     primary.consume()
                     pendingPointer = primary
                     if (isTapEnabled()) {
+                        // Set first, so that a reset from inside onPressStart still closes the
+                        // press.
+                        trackedPressStarted = true
                         onPressStart(primary.position)
                     }
                 }
@@ -111,8 +114,7 @@
                         change.isConsumed && change != pendingPointer
                     }
                     if (consumedByOthers) {
-                        pendingPointer = null
-                        resetPending()
+                        dropTrackedPress()
                     }
                 }
             }
@@ -144,8 +146,43 @@
 
     override fun onReset() {
         super.onReset()
-        if (pendingPointer != null) {
-            pendingPointer = null
+        dropTrackedPress()
+    }
+
+    /**
+     * Closes the tracked press on release. While taps are enabled the tap is reported, even if the
+     * press began while they were disabled; onPressEnd runs only for a press that was started.
+     * While taps are disabled the press is dropped, so a started press cannot stay open after the
+     * pointer has lifted.
+     */
+    private fun finishTrackedPress(down: PointerChange) {
+        if (!isTapEnabled()) {
+            dropTrackedPress()
+            return
+        }
+
+        // The press is cleared before any callback runs. Otherwise a tap handler that resets this
+        // node would cancel a press that has already ended.
+        val wasStarted = trackedPressStarted
+        pendingPointer = null
+        trackedPressStarted = false
+
+        if (wasStarted) {
+            onPressEnd(down.position)
+        }
+        tapHandler().invoke()
+    }
+
+    /**
+     * Drops the tracked press without a tap. resetPending runs only if onPressStart was called for
+     * that press. Does nothing when no press is in progress.
+     */
+    private fun dropTrackedPress() {
+        val wasStarted = trackedPressStarted
+        pendingPointer = null
+        trackedPressStarted = false
+
+        if (wasStarted) {
             resetPending()
         }
     }
